When saving a multi-page scan fails part way, for example because one page cannot be encoded or written, the pages saved before the failure stay on disk. The run reports 0 pages, but a partial set of files is left with the same name pattern as a complete set. Anything that later picks up files by that pattern cannot tell the two apart. Callers should be able to ask that a failed save removes what it has already written. Callers that do not ask must keep today's behaviour.

The background work loops over `m_images`. For each page it rewrites the part of `m_filename` after the last underscore with the page index, encodes the image as JPEG into a byte buffer, and copies that buffer into a new file. Any exception on the way, such as an encoder error or an I/O error, ends up in the single catch block. That block logs through `m_debugFrame` and returns `ret`, which is 0. The class comment says this outright: files written before a failure stay on disk. So a failure on the third page of three leaves the first two files in place, and the caller only sees 0.

Take `m_filename` "scan_7", extension "tmp", three images, and an encoder failure on index 2. Today scan_0.tmp and scan_1.tmp exist after the run, and the result is 0. With the new option switched on, the result is still 0, but both files are deleted before the task returns. With the option off, nothing changes at all.

I make this an opt-in constructor argument and keep the current behaviour as the default. The scanner code builds the task with the five-argument constructor, and it may well rely on the leftover files or clean them up itself. So that constructor stays, with the same meaning, and delegates to a new six-argument one with `false`. The new constructor takes the body of the old one and stores the flag in `m_deleteOnFailure`. I chose this over changing the default because a silent behaviour change for the existing caller is riskier than a missing cleanup.

To know what to delete, the task records each file it creates in a list, `m_writtenFiles`, right after the output stream has opened it. I record the `File` objects and do not re-derive names from `m_filename` in the catch block. The filename has already been rewritten for the failing page, and the failing page's own file may or may not exist depending on where the exception hit. The list holds exactly what this run created, including a half-written file for the failing page. A file whose stream never opened is not in the list. That is correct, because nothing was created for it.

This exposes one weakness in the copy loop. `outStream.close()` is only reached on the normal path, so an exception from `write` or `flush` leaves the stream open. On some platforms an open handle stops the file from being deleted. I move the copy and flush into a try with a finally that closes the stream. On success the order is the same as today: write, flush, close. On failure the stream is now closed before the exception reaches the catch block. The exception itself is still the same one and is handled as before.

The cleanup is a small private method. It walks the list, deletes every file that still exists, and logs a line to the debug frame for any file that will not go away. After that it clears the list. A failed delete must not throw or change the return value. The run has already failed and returns 0 either way, and the log line is enough to spot a file that stayed. The catch block calls this method only when `m_deleteOnFailure` is set, after the existing exception message is logged, so the log order stays the same.

Two failure paths return early without reaching the catch block. The empty-input case writes nothing. The missing-underscore case can only fire on the first page: once the first name is built the underscore is kept, so later pages always find one. No file has been written by then, so neither path needs cleanup. The class comment has to say that leftovers stay only unless the caller asked for deletion. The new constructor gets its own short comment. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should run three pages with the last one made to fail, once per constructor. With the five-argument constructor, the first two files must remain and the result must be 0. With deletion requested, no file matching the name pattern may remain and the result must still be 0. A successful run with deletion requested must keep all files and return the page count, 3.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -13,7 +15,8 @@
 
 /**
  * Writes each image as a JPEG file named from m_filename. Returns the page count on success, and 0
- * on any failure or empty input. Files written before a failure stay on disk.
+ * on any failure or empty input. Files written before a failure stay on disk, unless the task
+ * was created with deleteOnFailure set, in which case they are deleted again.
  */
 public class SaveImagesTask extends SwingWorker<Integer, Void>{
 	DebugFrame m_debugFrame;
@@ -22,6 +25,8 @@
 	int m_numPages;
 	PlanarImage[] m_images;
 	int m_compression;
+	boolean m_deleteOnFailure;
+	List<File> m_writtenFiles = new ArrayList<File>();
 	public SaveImagesTask(	
 			DebugFrame debug, 
 			String filename, 
@@ -29,7 +34,23 @@
 			PlanarImage[] images,
 			int compression
 			){
+		this(debug, filename, fileext, images, compression, false);
+	}
+
+	/**
+	 * Like the constructor above. When deleteOnFailure is true, a failed run deletes the files
+	 * it has already written, so no partial set of pages is left on disk.
+	 */
+	public SaveImagesTask(
+			DebugFrame debug,
+			String filename,
+			String fileext,
+			PlanarImage[] images,
+			int compression,
+			boolean deleteOnFailure
+			){
 		m_debugFrame = debug;
+		m_deleteOnFailure = deleteOnFailure;
 		m_filename = filename;
 		m_fileext = fileext;
 		m_images = images;
@@ -77,12 +98,16 @@
 				ByteArrayInputStream in = new ByteArrayInputStream( out.toByteArray());
 				File outFile = new File(m_filename + "." + m_fileext);
 				FileOutputStream outStream = new FileOutputStream(outFile);
-				int count;
-				while((count = in.read(data, 0,4096)) != -1){
-					outStream.write(data, 0, count);
-					}
-				outStream.flush();
-				outStream.close();
+				m_writtenFiles.add(outFile);
+				try{
+					int count;
+					while((count = in.read(data, 0,4096)) != -1){
+						outStream.write(data, 0, count);
+						}
+					outStream.flush();
+				} finally{
+					outStream.close();
+				}
 				in.close();
 
 		    	
@@ -91,10 +116,24 @@
 		    } // each file 
 		} catch(Exception e){
 			m_debugFrame.append("EXCEPTION in SaveImages:" + Helper.throwable2String(e));
+			if(m_deleteOnFailure)
+				deleteWrittenFiles();
 			return ret;
 		}
 		return m_numPages;
 	}
 
+	/**
+	 * Deletes every file this task has written so far. Files that cannot be deleted are
+	 * reported to the debug frame and otherwise left alone.
+	 */
+	private void deleteWrittenFiles(){
+		for(File f : m_writtenFiles){
+			if(f.exists() && !f.delete())
+				m_debugFrame.append("SaveImages: could not delete " + f.getPath());
+		}
+		m_writtenFiles.clear();
+	}
+
 
 }
